A dispatch configuration can currently be built with values that make no sense. Nothing stops negative counts or durations, percentages outside 0 to 100, a stale in-flight limit above the matching in-flight limit, or a shutdown-likely ingestion delay longer than the normal one. A null limit or network factor is also accepted and only fails later inside toString, equals or hashCode. I want callers to be able to ask a configuration what is wrong with it and get every problem in one answer. They should also be able to fail fast with all problems in one message, through `problems()` and `checkValid()`. Building a value should still never throw.

The class is a plain holder of 34 settings. The constructor copies each argument into a public final field, and no argument is examined. The field comment already admits this for the three references: a null maxEventCount, maxDispatchSize or maxEventAndSizeNetworkFactor is stored, and the first thing to notice is toString, equals or hashCode throwing a NullPointerException. For the 31 primitive settings there is no later failure at all. A negative maxRetryCount or a turtleMaxPercent of 150 travels through the program as if it were a real setting.

The names tell me which values cannot be meaningful. Everything ending in Ms or Sec is a length of time, and a negative one is nonsense. maxDispatchesPerPage, maxInFlight, minEventCount, maxRetryCount and the other counts cannot sensibly be negative either. The two fields ending in MaxPercent are percentages. Beyond plain ranges, two pairs have an obvious ordering. The stale in-flight limit in each mode is a subset of the in-flight limit for that mode. The delay used when shutdown looks likely exists to be shorter than the ordinary maximum ingestion delay. I limit the ordering rules to these pairs: maxStaleInFlight against maxInFlight, maxStaleInFlightTurtle against maxInFlightTurtle, and maxIngestionDelayWhenShutdownLikelyMs against maxIngestionDelayMs. Other relations, such as turtle limits against normal limits or freshDispatchMs against staleDispatchMs, are plausible, but the names do not settle them, so I leave them out.

The obvious place for such checks is the constructor, and I reject it. DispatchConfigBuilder.build passes every value to the constructor by position. The builder's copy constructor reads the fields straight back. Anything that builds a configuration today, including tests that may build odd values on purpose, would start throwing. Callers that rightly construct values now must keep doing so. The check therefore becomes something a caller asks for, and construction stays exactly as it is.

I offer it in two shapes. `problems()` returns a list of messages, one per broken rule, in field order, and an empty list means the value passes. `checkValid()` calls it and returns this when the list is empty. Otherwise it throws IllegalArgumentException with every message joined by "; " behind the prefix "Invalid DispatchConfig: ". Returning this lets a caller write a check inline after build. Collecting all problems instead of stopping at the first matters for a 34-field configuration. Someone fixing a config file should not have to fix one field, rerun, and find the next.

The list is wrapped with Collections.unmodifiableList, so the immutability of the value carries over to what it hands out. That needs ArrayList, Collections and List from java.util. The file has no imports yet, so they go right after the package line.

The checks themselves are four small private static helpers: non-negative, at-most, percent and non-null. Each appends a message to the list it is given. The non-negative helper takes a long, so maxEventAgeMs and the int fields go through the same code, and an int widens with no change in value. The at-most helper names both fields and both values in its message, so the reader sees which side to fix.

The null check is the one place where a reference is examined. It compares with == null and calls nothing on the reference. So a value that toString cannot even print can still be asked what is wrong with it, and the answer includes "maxEventCount must not be null". That answers the complaint in the existing field comment and constructor comment without turning construction into a guard. Both comments get a clause saying that problems now reports the null.

The three masks stay unchecked. The field comment says nothing in this class reads their bits, and any int is a valid bit pattern as far as this class knows. I extend that comment to say problems does not check them either, so the silence reads as deliberate. maxEventCount and maxDispatchSize are PackingLimit and the network factor is a NetworkFactor. I check nothing inside them, because their rules belong to those types.

Take a first example: maxInFlight 2 and maxStaleInFlight 3, everything else sensible. Today the value builds, and toString shows "maxInFlight=2, maxStaleInFlight=3" with no hint of trouble. With the new lines, problems returns a single entry, "maxStaleInFlight must not exceed maxInFlight, was 3 > 2". checkValid throws with "Invalid DispatchConfig: maxStaleInFlight must not exceed maxInFlight, was 3 > 2".

Take a second example: turtleMaxPercent 150 and maxEventCount null. Today construction succeeds and the first toString throws NullPointerException. With the new lines, toString still throws, since I do not touch it. problems returns "maxEventCount must not be null" followed by "turtleMaxPercent must be between 0 and 100, was 150", in field order.

A negative value on the limit side of an ordering rule produces two messages. For example, maxInFlight -1 with maxStaleInFlight 3 gives "maxInFlight must not be negative, was -1" and then the ordering message. I accept that, because both facts are true and each points at a field to change. Equal values on both sides of an ordering rule pass, since the comparison is strictly greater-than. A percent of exactly 0 or 100 passes as well.

The constructor's javadoc warns that swapped int arguments compile and silently land in the wrong fields. That stays true. I add that problems only catches such a swap when it happens to break one of its rules. Otherwise a reader might take the new check as protection it is not.

Beside the new methods and imports, only comments change: the class comment, the in-flight, ingestion-delay, mask and percent field comments, the long-field comment, the constructor javadoc and the reference notes. Each describes a rule problems applies, or now mentions problems. Accessors, toString, equals, hashCode, the public fields and the constructor signature are untouched. The builder's copy constructor reads the same fields and still compiles. No caller sees a difference unless it calls the new methods.

A test should pin down several cases. A fully sensible value gives an empty list, and checkValid returns the same instance. Each rule fires on its own with the exact message text. Both boundary values of the percentages pass, and equal values in each ordering pair pass. Messages appear in field order when several fire. A null reference is reported without any exception. checkValid's message contains every problem, not just the first. The list rejects modification.

@@ -5,9 +5,15 @@
  * fields in the same order, so equal values hash alike. toString lists each field by name in
  * declaration order. DispatchConfigBuilder.build creates instances by passing every value to the
  * constructor by position, and the builder's copy constructor reads these fields back directly.
+ * Nothing is checked at construction; problems lists the settings that break a range or ordering
+ * rule, and checkValid throws with all of them at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class DispatchConfigValue extends DispatchConfigBase {
     /**
      * The fields are public and final: they can be read directly as well as through the accessors,
@@ -15,6 +21,10 @@
      */
     public final int maxDispatchesPerPage;
     public final int maxInFlight;
+    /**
+     * Each stale in-flight limit is expected not to exceed the in-flight limit of the same mode,
+     * and problems reports one that does.
+     */
     public final int maxStaleInFlight;
     public final int maxInFlightTurtle;
     public final int maxStaleInFlightTurtle;
@@ -22,7 +32,8 @@
     public final int minSpaceBeforeAttemptingDispatchCreation;
     /**
      * The constructor does not check the three reference fields for null, yet toString, equals and
-     * hashCode call methods on them, so each must be non-null.
+     * hashCode call methods on them, so each must be non-null. problems reports a null one
+     * without calling any method on it.
      */
     public final PackingLimit maxEventCount;
     public final PackingLimit maxDispatchSize;
@@ -34,9 +45,13 @@
     public final int maxResponseTimeoutMs;
     /**
      * The only long field: hashCode folds it into an int, while equals compares it with == like
-     * the ints.
+     * the ints. Like every count and duration, problems requires it to be non-negative.
      */
     public final long maxEventAgeMs;
+    /**
+     * The delay used when shutdown looks likely is expected not to exceed the ordinary maximum
+     * ingestion delay.
+     */
     public final int maxIngestionDelayMs;
     public final int maxIngestionDelayWhenShutdownLikelyMs;
     public final int stackDespamMs;
@@ -47,11 +62,16 @@
     public final int oldPageWakeupMs;
     public final int offlineDespamMs;
     /**
-     * The three masks are plain ints, and nothing in this class reads their individual bits.
+     * The three masks are plain ints, and nothing in this class reads their individual bits, so
+     * problems does not check them either.
      */
     public final int turtleMask;
     public final int shutdownLikelyMask;
     public final int noDispatchMask;
+    /**
+     * The two percentages are expected between 0 and 100 inclusive; the window and cooldown
+     * lengths only need to be non-negative.
+     */
     public final int turtleMaxPercent;
     public final int turtleWindowSec;
     public final int turtleCooldownSec;
@@ -248,7 +268,7 @@
      * The parameters come in field order, the same order DispatchConfigBuilder.build passes them.
      * Because most are int, swapping two arguments in a call still compiles and silently stores
      * values in the wrong fields, and equals and hashCode would then differ from the intended
-     * configuration.
+     * configuration. problems catches such a swap only when it breaks one of its rules.
      */
     public DispatchConfigValue(int maxDispatchesPerPage, int maxInFlight, int maxStaleInFlight, int maxInFlightTurtle, int maxStaleInFlightTurtle, int maxAgeBeforeStaleMs, int minSpaceBeforeAttemptingDispatchCreation, PackingLimit maxEventCount, PackingLimit maxDispatchSize, NetworkFactor maxEventAndSizeNetworkFactor, int minEventCount, int minPackingFactorSkipSize, int maxPackingFactorSkipCount, int maxRetryCount, int maxResponseTimeoutMs, long maxEventAgeMs, int maxIngestionDelayMs, int maxIngestionDelayWhenShutdownLikelyMs, int stackDespamMs, int responseTimeoutDespamMs, int periodicTaskDespamMs, int staleDispatchMs, int freshDispatchMs, int oldPageWakeupMs, int offlineDespamMs, int turtleMask, int shutdownLikelyMask, int noDispatchMask, int turtleMaxPercent, int turtleWindowSec, int turtleCooldownSec, int noDispatchMaxPercent, int noDispatchWindowSec, int noDispatchCooldownSec) {
         this.maxDispatchesPerPage = maxDispatchesPerPage;
@@ -259,7 +279,7 @@
         this.maxAgeBeforeStaleMs = maxAgeBeforeStaleMs;
         this.minSpaceBeforeAttemptingDispatchCreation = minSpaceBeforeAttemptingDispatchCreation;
         // The references are stored without null checks, so a null here only surfaces later as a
-        // NullPointerException from toString, equals or hashCode.
+        // NullPointerException from toString, equals or hashCode, or as a message from problems.
         this.maxEventCount = maxEventCount;
         this.maxDispatchSize = maxDispatchSize;
         this.maxEventAndSizeNetworkFactor = maxEventAndSizeNetworkFactor;
@@ -287,6 +307,65 @@
         this.noDispatchMaxPercent = noDispatchMaxPercent;
         this.noDispatchWindowSec = noDispatchWindowSec;
         this.noDispatchCooldownSec = noDispatchCooldownSec;
+    }
+
+    /**
+     * Lists every setting that breaks a range or ordering rule, in field order, one message per
+     * problem, for example "maxInFlight must not be negative, was -1". An empty list means the
+     * value passes every check. Nothing is thrown and no method is called on the references, so
+     * a value that toString, equals or hashCode could not handle can still be inspected here.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        requireNonNegative(problems, "maxDispatchesPerPage", this.maxDispatchesPerPage);
+        requireNonNegative(problems, "maxInFlight", this.maxInFlight);
+        requireNonNegative(problems, "maxStaleInFlight", this.maxStaleInFlight);
+        requireAtMost(problems, "maxStaleInFlight", this.maxStaleInFlight, "maxInFlight", this.maxInFlight);
+        requireNonNegative(problems, "maxInFlightTurtle", this.maxInFlightTurtle);
+        requireNonNegative(problems, "maxStaleInFlightTurtle", this.maxStaleInFlightTurtle);
+        requireAtMost(problems, "maxStaleInFlightTurtle", this.maxStaleInFlightTurtle, "maxInFlightTurtle", this.maxInFlightTurtle);
+        requireNonNegative(problems, "maxAgeBeforeStaleMs", this.maxAgeBeforeStaleMs);
+        requireNonNegative(problems, "minSpaceBeforeAttemptingDispatchCreation", this.minSpaceBeforeAttemptingDispatchCreation);
+        requireNonNull(problems, "maxEventCount", this.maxEventCount);
+        requireNonNull(problems, "maxDispatchSize", this.maxDispatchSize);
+        requireNonNull(problems, "maxEventAndSizeNetworkFactor", this.maxEventAndSizeNetworkFactor);
+        requireNonNegative(problems, "minEventCount", this.minEventCount);
+        requireNonNegative(problems, "minPackingFactorSkipSize", this.minPackingFactorSkipSize);
+        requireNonNegative(problems, "maxPackingFactorSkipCount", this.maxPackingFactorSkipCount);
+        requireNonNegative(problems, "maxRetryCount", this.maxRetryCount);
+        requireNonNegative(problems, "maxResponseTimeoutMs", this.maxResponseTimeoutMs);
+        requireNonNegative(problems, "maxEventAgeMs", this.maxEventAgeMs);
+        requireNonNegative(problems, "maxIngestionDelayMs", this.maxIngestionDelayMs);
+        requireNonNegative(problems, "maxIngestionDelayWhenShutdownLikelyMs", this.maxIngestionDelayWhenShutdownLikelyMs);
+        requireAtMost(problems, "maxIngestionDelayWhenShutdownLikelyMs", this.maxIngestionDelayWhenShutdownLikelyMs, "maxIngestionDelayMs", this.maxIngestionDelayMs);
+        requireNonNegative(problems, "stackDespamMs", this.stackDespamMs);
+        requireNonNegative(problems, "responseTimeoutDespamMs", this.responseTimeoutDespamMs);
+        requireNonNegative(problems, "periodicTaskDespamMs", this.periodicTaskDespamMs);
+        requireNonNegative(problems, "staleDispatchMs", this.staleDispatchMs);
+        requireNonNegative(problems, "freshDispatchMs", this.freshDispatchMs);
+        requireNonNegative(problems, "oldPageWakeupMs", this.oldPageWakeupMs);
+        requireNonNegative(problems, "offlineDespamMs", this.offlineDespamMs);
+        // The masks are any bit pattern, so they are not checked.
+        requirePercent(problems, "turtleMaxPercent", this.turtleMaxPercent);
+        requireNonNegative(problems, "turtleWindowSec", this.turtleWindowSec);
+        requireNonNegative(problems, "turtleCooldownSec", this.turtleCooldownSec);
+        requirePercent(problems, "noDispatchMaxPercent", this.noDispatchMaxPercent);
+        requireNonNegative(problems, "noDispatchWindowSec", this.noDispatchWindowSec);
+        requireNonNegative(problems, "noDispatchCooldownSec", this.noDispatchCooldownSec);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this value unchanged if problems is empty, and otherwise throws
+     * IllegalArgumentException whose message starts "Invalid DispatchConfig: " and joins every
+     * problem with "; ", so one call reports all of them at once.
+     */
+    public final DispatchConfigValue checkValid() {
+        List<String> problems = problems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        throw new IllegalArgumentException("Invalid DispatchConfig: " + String.join("; ", problems));
     }
 
     /**
@@ -481,4 +560,29 @@
         hashCode = (hashCode * 1000003) ^ this.noDispatchCooldownSec;
         return hashCode;
     }
+
+    // The helpers below only append messages; each takes the list that problems is building.
+    private static void requireNonNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requireAtMost(List<String> problems, String name, int value, String limitName, int limit) {
+        if (value > limit) {
+            problems.add(name + " must not exceed " + limitName + ", was " + value + " > " + limit);
+        }
+    }
+
+    private static void requirePercent(List<String> problems, String name, int value) {
+        if (value < 0 || value > 100) {
+            problems.add(name + " must be between 0 and 100, was " + value);
+        }
+    }
+
+    private static void requireNonNull(List<String> problems, String name, Object value) {
+        if (value == null) {
+            problems.add(name + " must not be null");
+        }
+    }
 }
